The auction listing's save and load code spells every storage key twice, once in toNbt and once in fromNbt. If someone later renames or mistypes a key in only one of them, saved listings would quietly fail to load and drop out of the auction house. The two constructors also repeat the same six field assignments. I want the key names and the field setup each defined in one place, so saving and loading cannot drift apart. The stored format, the keys and all behaviour seen by the manager, commands and GUI must stay exactly as they are.

Today the class has two constructors that each assign all six final fields. The public one generates a random id, copies the incoming stack with method_7972 and stamps the current time. The private one, used by fromNbt, takes all six values as given. Apart from those three differences, the bodies repeat each other line by line. Any new field would have to be added to both, and forgetting one would only show up at compile time as an unassigned final, or worse, as an assignment copied with the wrong source.

The larger problem is in serialisation. toNbt writes the keys "id", "sellerUUID", "sellerName", "price", "listedAt" and "item" as literals. fromNbt reads them back with a second, separate set of the same literals. Nothing ties the two sets together. If someone changes "sellerUUID" to "seller" in toNbt but not in fromNbt, the reader probably gets an empty string for the missing key. UUID.fromString then throws, the catch block returns null, and the manager presumably skips that listing. The item vanishes from the auction house with no error. That failure is silent, and it lands on saved player data, so it is worth ruling out by construction.

My plan has two parts. First, I declare the six key names once as private static final String constants at the top of the class, with a short comment that saved data depends on their values. Both toNbt and fromNbt then refer only to those constants. Second, the public constructor delegates to the private one through this(...). It passes UUID.randomUUID(), the method_7972 copy of the item, and System.currentTimeMillis(). The private constructor becomes the single place where fields are assigned, and I note that in a comment above it.

I considered a small helper that takes a tag and a key and parses a UUID, since fromNbt calls UUID.fromString twice. With only two calls, though, a helper adds indirection without removing much. It would also pull the parsing out of the try block's plain reading order, so I leave those two lines as they are. I also considered a static factory in place of the public constructor. RenmerexMarketCommands calls new AuctionListing(...) directly, so the constructor signature has to stay, and delegating keeps it.

Delegation is legal here because the arguments to this(...) touch only parameters and static calls, never instance state. item.method_7972() is called on the parameter, and the random id and timestamp come from static methods. The existing comment about the item going through method_7972 "here and again in getItem" stays true. The copy still happens in the public constructor, now as an argument, and getItem is untouched. The private constructor still stores the item it receives without copying. That matches today's fromNbt path, where the decoded stack is fresh and nobody else holds it.

Behaviour must be identical. Take a listing created with price 100.0 and a stack of 4. Under the current lines, toNbt writes "price" as the double 100.0 and "item" as the encoded stack. fromNbt reads back 100.0 and a stack whose method_7947 gives 4. Under the new lines, KEY_PRICE holds "price" and KEY_ITEM holds "item", so the written tag is byte-for-byte the same and the round trip yields the same values. A second case is a tag whose "id" is "not-a-uuid". Both now and after the change, UUID.fromString throws inside the try, and fromNbt returns null.

The empty-item rule is unchanged too. If method_57360 yields nothing, the field_8037 fallback is used, method_7960 is true, and the entry is dropped by returning null. Only the key used to fetch the item tag changes, from the literal to KEY_ITEM, and its value is identical. The header comment says fromNbt rebuilds through the private constructor from the keys toNbt writes. That becomes more literally true, and it needs no correction.

Other code relies on getId, getSellerUUID, getSellerName, getItem and getPrice, plus the public constructor and both NBT methods. All keep their signatures and results. The manager still finds and removes listings by getId. The GUI still reads the seller, price and item copies. The existing test asserting a count of 4 and a price of 100.0 still holds. The constants are private, so they add nothing to the public surface and cannot be changed from outside.

A useful test would pin the format: build a listing, call toNbt, and assert that the tag contains exactly the six expected key names with the right types. That guards against a future change to a constant value breaking existing saves. A round-trip test through toNbt then fromNbt should also check that id and listedAt come back equal to the originals, not regenerated. That confirms the private constructor path still keeps them.

The result is one definition of the stored format and one place where fields are assigned, with the same keys on disk. The refactor touches only the constant declarations, the two constructors and the bodies of the two NBT methods. Everything callers and saved worlds depend on stays as it is.

@@ -17,6 +17,15 @@
  */
 public class AuctionListing {
 
+    // ── Clés NBT ─────────────────────────────────────────────────────────────
+    // Saved data depends on these exact values; toNbt and fromNbt both use them.
+    private static final String KEY_ID          = "id";
+    private static final String KEY_SELLER_UUID = "sellerUUID";
+    private static final String KEY_SELLER_NAME = "sellerName";
+    private static final String KEY_PRICE       = "price";
+    private static final String KEY_LISTED_AT   = "listedAt";
+    private static final String KEY_ITEM        = "item";
+
     /**
      * AuctionManager finds and removes listings by this value.
      */
@@ -28,16 +37,13 @@
     private final long listedAt;
 
     public AuctionListing(UUID sellerUUID, String sellerName, class_1799 item, double price) {
-        this.id = UUID.randomUUID();
-        this.sellerUUID = sellerUUID;
-        this.sellerName = sellerName;
         // The item goes through method_7972 here and again in getItem, so the field itself is
         // never returned.
-        this.item = item.method_7972();
-        this.price = price;
-        this.listedAt = System.currentTimeMillis();
+        this(UUID.randomUUID(), sellerUUID, sellerName, item.method_7972(), price,
+             System.currentTimeMillis());
     }
 
+    // Single place where the fields are assigned; the public constructor delegates here.
     private AuctionListing(UUID id, UUID sellerUUID, String sellerName,
                            class_1799 item, double price, long listedAt) {
         this.id = id;
@@ -59,12 +65,12 @@
 
     public class_2487 toNbt(class_7225.class_7874 registryLookup) {
         class_2487 tag = new class_2487();
-        tag.method_10582("id",         id.toString());
-        tag.method_10582("sellerUUID", sellerUUID.toString());
-        tag.method_10582("sellerName", sellerName);
-        tag.method_10549("price",      price);
-        tag.method_10544("listedAt",   listedAt);
-        tag.method_10566("item",  item.method_57358(registryLookup));
+        tag.method_10582(KEY_ID,          id.toString());
+        tag.method_10582(KEY_SELLER_UUID, sellerUUID.toString());
+        tag.method_10582(KEY_SELLER_NAME, sellerName);
+        tag.method_10549(KEY_PRICE,       price);
+        tag.method_10544(KEY_LISTED_AT,   listedAt);
+        tag.method_10566(KEY_ITEM,        item.method_57358(registryLookup));
         return tag;
     }
 
@@ -72,12 +78,12 @@
         try {
             // Any exception while parsing, such as a malformed id string, makes fromNbt return
             // null.
-            UUID id         = UUID.fromString(tag.method_10558("id"));
-            UUID sellerUUID = UUID.fromString(tag.method_10558("sellerUUID"));
-            String sellerName = tag.method_10558("sellerName");
-            double price    = tag.method_10574("price");
-            long listedAt   = tag.method_10537("listedAt");
-            class_2487 itemTag = tag.method_10562("item");
+            UUID id         = UUID.fromString(tag.method_10558(KEY_ID));
+            UUID sellerUUID = UUID.fromString(tag.method_10558(KEY_SELLER_UUID));
+            String sellerName = tag.method_10558(KEY_SELLER_NAME);
+            double price    = tag.method_10574(KEY_PRICE);
+            long listedAt   = tag.method_10537(KEY_LISTED_AT);
+            class_2487 itemTag = tag.method_10562(KEY_ITEM);
             class_1799 item  = class_1799.method_57360(registryLookup, itemTag)
                                        .orElse(class_1799.field_8037);
             // If method_7960 is true for the decoded item, or for the field_8037 fallback used
